When a splash entry is passed between components as a Parcelable, the copy silently loses its scheme, launch count, launch hours, target user group and top logo setting. Code that works from the copy can then treat an in-app scheme link as having no scheme, or take a targeted entry for an untargeted one. A parcelled copy should carry every value of the entry. The two directions of parcelling should also be easy to check against each other, so a field is not missed again. Code should be able to set those five values too, as it can the others, so that a test can build a complete entry.

The parcelling code is two long lists that have to mirror each other. writeToParcel puts thirteen values into the Parcel, from id to minAndroidOSVersion, and the Parcel constructor takes thirteen values out in the same order. The two lists agree, so nothing gets shifted today. The trouble is what neither list mentions: scheme, launchCount, launchHours, targetUser and topLogo are all fields of this class, and none of them is written or read.

Because both sides omit the same fields, nothing fails loudly. The constructor simply never assigns those five, so the rebuilt object keeps whatever a freshly constructed one starts with. For the two ints and the boolean that is presumably zero and false, and for the strings it is presumably the default meant for an entry whose JSON has no such key. A copy like that looks like a valid entry with different settings, which is harder to notice than a crash.

This matters because the splash screen acts on these values. SplashFragment asks isInternalScheme and then starts a view intent with getScheme. The dialog version compares a stored entry with the one it holds through equals, and when a match is found the stored object probably replaces the copy, which would hide the loss most of the time. When no match is found, or for any other code that trusts the copy, the scheme is gone. Correctness should not depend on that lookup succeeding.

Take an entry with id 7, scheme "soda://camera", launchCount 3, targetUser "NEW_USER" and topLogo true. Under the present lines the Parcel receives the id, the ad, the display, the urls, the link and so on, but never the scheme. After reading, getScheme gives the starting value rather than "soda://camera", getLaunchCount no longer gives 3, isTopLogo no longer gives true, and isNewUserType is false unless the starting group happens to be "NEW_USER". With the new lines all four come back as they went in.

The smallest remedy is to append five writes and five reads to the existing lists. That repairs the copy but leaves the arrangement that let the omission happen: two lists of eighteen values, with the end of one far from the end of the other. Whoever adds a nineteenth field has to remember both places and count down to the right position.

I prefer to split the values into small groups, each with a write method and a read method directly next to each other. I use content for what is shown, link for what a tap opens, selection for what decides whether an entry is offered, and display state for what the app itself records. No group holds more than seven values, so both directions can be compared at a glance. writeToParcel and the constructor then only handle the id and call the four groups in the same order.

I also consider putting the values into a Bundle under string keys, so that order stops mattering. That would repeat a key string for every value in every parcelled entry, and the flags argument would no longer reach writeParcelable for ad and display, as it does now. A forgotten field would still be lost just as quietly. For a class whose two directions live side by side, a fixed order in short groups is plainer and cheaper.

Another option is a single routine that visits every field and works in either direction. In Java that would most naturally assign each field back to itself while writing. If something such as the downloaded flag were set from another thread at that moment, the write could put the old value back. Writing an object to a Parcel should only read it, so I keep two separate methods per group.

The layout inside the Parcel does change, because the values are regrouped as well as extended. That is acceptable as long as a Parcel is used only for passing data, which is what it is designed for; it is not a storage format. It is still worth checking that nothing saves marshalled parcel bytes to disk. The names Gson uses for stored or downloaded entries are not touched by any of this.

SplashModel rebuilds its list with createTypedArrayList and the CREATOR here, so entries sit back to back in one Parcel. There the two directions must consume exactly the same amount: a read too few in one entry would corrupt the next. Each group therefore has to match in type as well as order, with booleans as a single byte on both sides, as they are now. Null strings and a null ad or display keep working, since writeString and writeParcelable both accept null.

The constructor calls instance methods before it finishes, which deserves a thought. The read methods are private, so no subclass can override them, and field initialisers have already run by then. Each method only assigns fields from the Parcel and depends on no other group having been read first. None of the fields is final, so assigning them outside the constructor body is legal.

The same five fields have a second gap: getScheme, getLaunchCount, getLaunchHours and isTopLogo have no setter beside them, and outside this package the target group is only exposed through the is...UserType questions. Outside this package only Gson can readily fill these fields, so a test in another package cannot easily build an entry that would reveal the loss. I add the five plain setters in the style of the existing ones. setTargetUser gets a short comment, because a string that none of the checks recognises makes all of them answer false.

Existing callers need no adjustment. The signatures of writeToParcel and the constructor stay the same, and the getters return the same fields. What a caller can notice is that a copy now reports the real scheme, launch values, user group and top logo, and that the setters exist. The class comment should also say that the parcelled form carries every field, since a later reader will otherwise have to work that out from the methods.

A test should set all eighteen values to something other than their defaults, write the entry to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Comparing with equals is not enough, because the copy counts as equal on its id alone. A second case should put two different entries in one typed list and check the second one fully, which catches any mismatch in how much the first consumes. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * One splash entry, filled by Gson from the @SerializedName keys and passed between components as
- * a Parcelable. Its identity is the id alone, through equals and hashCode, which is how a
+ * a Parcelable that carries every field. Its identity is the id alone, through equals and
+ * hashCode, which is how a
  * parcelled copy is matched back to the stored entry. getLocalPath derives the cached media file's
  * location from fileUrl and type. Fixed strings classify the link type, the scheme prefix and the
  * target user group. lastDisplayTime is written by the splash screen after each display attempt.
@@ -166,6 +167,13 @@
         return StringUtils2.isEqual(targetUser, "REVISIT_USER");
     }
 
+    /**
+     * A value that none of the is...UserType methods compares with makes all of them false.
+     */
+    public void setTargetUser(String targetUser) {
+        this.targetUser = targetUser;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,40 +181,95 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in a fixed order that the Parcel constructor reads back in the same
-        // order; changing one side alone shifts every later value.
+        // The groups are written in a fixed order that the Parcel constructor reads back in the
+        // same order. Every field belongs to one group, whose write and read methods sit together
+        // below; changing one side alone shifts every later value.
         dest.writeLong(this.id);
+        writeContent(dest, flags);
+        writeLink(dest);
+        writeSelection(dest);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them.
+     */
+    protected SplashData(Parcel in) {
+        this.id = in.readLong();
+        readContent(in);
+        readLink(in);
+        readSelection(in);
+        readDisplayState(in);
+    }
+
+    /**
+     * Content group: what is shown and how it is framed.
+     */
+    private void writeContent(Parcel dest, int flags) {
         dest.writeParcelable(this.ad, flags);
         dest.writeParcelable(this.display, flags);
         dest.writeString(this.fileUrl);
         dest.writeString(this.fileFullSizeUrl);
-        dest.writeString(this.link);
-        dest.writeString(this.linkType);
-        dest.writeInt(this.priority);
+        dest.writeString(this.type);
         dest.writeByte(this.showCloseButton ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeLong(this.lastDisplayTime);
-        dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.minAndroidOSVersion);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them.
-     */
-    protected SplashData(Parcel in) {
-        this.id = in.readLong();
+        dest.writeByte(this.topLogo ? (byte) 1 : (byte) 0);
+    }
+
+    private void readContent(Parcel in) {
         this.ad = in.readParcelable(AdData.class.getClassLoader());
         this.display = in.readParcelable(Display.class.getClassLoader());
         this.fileUrl = in.readString();
         this.fileFullSizeUrl = in.readString();
+        this.type = in.readString();
+        this.showCloseButton = in.readByte() != 0;
+        this.topLogo = in.readByte() != 0;
+    }
+
+    /**
+     * Link group: what a tap on the splash opens.
+     */
+    private void writeLink(Parcel dest) {
+        dest.writeString(this.link);
+        dest.writeString(this.linkType);
+        dest.writeString(this.scheme);
+    }
+
+    private void readLink(Parcel in) {
         this.link = in.readString();
         this.linkType = in.readString();
+        this.scheme = in.readString();
+    }
+
+    /**
+     * Selection group: the conditions and the weight for offering this entry.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeString(this.targetUser);
+        dest.writeInt(this.minAndroidOSVersion);
+        dest.writeInt(this.launchCount);
+        dest.writeInt(this.launchHours);
+        dest.writeInt(this.priority);
+    }
+
+    private void readSelection(Parcel in) {
+        this.targetUser = in.readString();
+        this.minAndroidOSVersion = in.readInt();
+        this.launchCount = in.readInt();
+        this.launchHours = in.readInt();
         this.priority = in.readInt();
-        this.showCloseButton = in.readByte() != 0;
-        this.type = in.readString();
+    }
+
+    /**
+     * Display state group: what the app itself records about this entry.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeLong(this.lastDisplayTime);
+        dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+    }
+
+    private void readDisplayState(Parcel in) {
         this.lastDisplayTime = in.readLong();
         this.downloaded = in.readByte() != 0;
-        this.minAndroidOSVersion = in.readInt();
     }
 
     /**
@@ -304,6 +367,10 @@
         return scheme;
     }
 
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
     public long getLastDisplayTime() {
         return lastDisplayTime;
     }
@@ -340,11 +407,23 @@
         return launchCount;
     }
 
+    public void setLaunchCount(int launchCount) {
+        this.launchCount = launchCount;
+    }
+
     public int getLaunchHours() {
         return launchHours;
     }
 
+    public void setLaunchHours(int launchHours) {
+        this.launchHours = launchHours;
+    }
+
     public boolean isTopLogo() {
         return topLogo;
     }
+
+    public void setTopLogo(boolean topLogo) {
+        this.topLogo = topLogo;
+    }
 }
